After an order query finishes, the view model forgets the request, so a screen that wants more orders must assemble every filter again just to change the page. Let a screen ask for the next page of the last order query with the same filters. A failed page should be retried, not skipped, and the caller should learn when there is nothing to continue. Existing order queries must behave as before.

The order query builds requestBody, hands it to postQryIndexOrderScreen inside launch, and posts either the bean or a message. Nothing keeps the body afterwards. A screen that loads more orders therefore has to supply screenCon, selectorHire and every other filter again for each page, and one value that differs between two calls mixes orders from different filters in one list. The view model already has the complete request in hand, so it is the natural place to remember it.

I keep the request that should be sent next, not the one that was sent last. On code 200, nextIndexOrderRequest becomes a copy of the body with current raised by one. On any other code, and in both fallback lambdas, it becomes the same body, so the next call repeats the page that failed. Storing only the last request would need a second flag to tell a loaded page from a failed one. The alternative of letting the screen pass the page number again would leave the filter problem half solved. Sending moves into sendQryIndexOrder, so first and later pages share the endpoint, the LiveData pair and the messages.

Take a query with current "1" that returns code 200. Today the bean is posted and the body is dropped, so page "2" needs a full new call. With the change, postQryIndexOrderNextPage sends the same filters with current "2" and returns true. If that request loses the network, the fail LiveData gets "网络异常，请检查网络连接" as it does now, and the following call sends "2" again, not "3".

Some cases need care. The field is cleared when a query starts, so a second next-page call during a single running request returns false and sends nothing, which avoids loading one page twice. If two order queries overlap, the field follows whichever finishes last, much as the LiveData does. It is set before postValue, so an observer can ask for more immediately, and it is volatile because the launch block may run off the main thread. If current is not a whole number, a successful query leaves nothing to continue. I do not detect the last page: the screen probably has to judge that from the returned bean. The body also holds the caller's own conFsBeans list, and a later filter selection could alter it between pages, so screenCon now gets a copy with the same elements.

The two comments at the top claim that calls are fully independent and list the shared state, so both need correcting. The popups that call postQryGameSrv and postQryGameSelector are unaffected. A test with a fake service should pin down that success moves "1" to "2" with the other keys equal, that a non-200 code and a thrown error both repeat the page, that changing the caller's list afterwards does not alter the next body, and that a call before any query, or during one, returns false without a request.

@@ -5,7 +5,8 @@
  * field when the response code is 200, or a message on the matching Fail field. Before each
  * request, most methods call a private helper whose return value is only printed and does not
  * shape the request. Apart from the LiveData, the shared state is two volatile fields reset by
- * postIndexQryIndexLabel and the bindPhone value that postQryMyInfo writes to preferences.
+ * postIndexQryIndexLabel, the bindPhone value that postQryMyInfo writes to preferences, and the
+ * follow-up order request kept for postQryIndexOrderNextPage.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -30,7 +31,8 @@
 import kotlin.random.Random
 
 /**
- * Calls are independent and need no set order. Each call starts its own launch, so overlapping
+ * Calls are independent and need no set order, except that postQryIndexOrderNextPage continues the
+ * order query that finished last. Each call starts its own launch, so overlapping
  * calls to the same method post to the same LiveData pair, and observers keep whichever value was
  * posted last.
  */
@@ -646,7 +648,8 @@
         requestBody["labelType"] = labelType
         // When conFsBeans is null, the screenCon key is left out entirely.
         conFsBeans?.let {
-            requestBody["screenCon"] = it
+            // A copy, so later changes to the caller's list do not reach the following pages.
+            requestBody["screenCon"] = it.toMutableList()
         }
 
         // minPrice is always sent, even when it is 0.
@@ -668,18 +671,47 @@
         if(selectorHire.isNotEmpty() && selectorHire.length >  0 ){
             requestBody["selectorHire"] = selectorHire
         }
+        sendQryIndexOrder(requestBody)
+    }
+
+    /**
+     * What postQryIndexOrderNextPage sends: the page after the one just loaded, or the same page
+     * again when it failed. Cleared whenever an order query starts.
+     */
+    @Volatile
+    private var nextIndexOrderRequest: HashMap<String, Any>? = null
+
+    /**
+     * Continues the last finished order query with the same filters and reports to the same
+     * LiveData pair. Returns false, and sends nothing, when there is no query to continue.
+     */
+    fun postQryIndexOrderNextPage(): Boolean {
+        val requestBody = nextIndexOrderRequest ?: return false
+        sendQryIndexOrder(requestBody)
+        return true
+    }
+
+    private fun sendQryIndexOrder(requestBody: HashMap<String, Any>) {
+        nextIndexOrderRequest = null
         launch({
             val response = repository.postQryIndexOrderScreen(requestBody)
             if (response.code == 200) {
+                // Set before posting, so an observer can ask for the next page at once.
+                nextIndexOrderRequest = requestBody["current"].toString().toIntOrNull()?.let { page ->
+                    HashMap<String, Any>(requestBody).apply { put("current", (page + 1).toString()) }
+                }
                 postQryIndexOrderSuccess.postValue(response.result())
             } else {
+                nextIndexOrderRequest = requestBody
                 postQryIndexOrderFail.postValue(response.message ?: "")
             }
         }, {
             // Failures here post a network-connection message instead of the generic error text,
             // and postValue allows this from any thread.
+            nextIndexOrderRequest = requestBody
             postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
         }, {
+            nextIndexOrderRequest = requestBody
             postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
         }, false)
     }
